The main screen forgets where the user was whenever it is recreated, for example after a configuration change or when the process comes back. It always reopens on the first tab, and the "recommendation tab already visited" flag starts over. That flag gates the interstitial ad, so the ad can be requested again and can pull the user away from the tab they were on. The status bar is also only adjusted on later tab changes, so the page the screen opens on may not get the right mode. The screen should reopen on the same tab, keep the visited flag, and always show the status-bar mode that belongs to the visible page.

Today the fragment builds its pager in initViews, which runs from onViewCreated. It creates the three pages, sets the adapter, and then lets setupTabs mirror the pager into the bottom TabLayout. Nothing reads the savedInstanceState bundle that onViewCreated receives. There is also no onSaveInstanceState. The pager therefore always starts at item 0, whatever the user had selected before.

The second piece of state is recommendTabVisited. Its comment says that once it is true, loadFloatAd stops requesting ads. It is set only inside onTabSelected when the position is 1. After recreation it is false again. The home page calls loadFloatAd on its parent, and it probably does so again when it is rebuilt. A recreated screen can then request the interstitial a second time. Both result paths of that request, onError and showFloatAd, call viewPager.setCurrentItem(1). So the user can be moved to the recommendation tab again even though they had already seen it.

The third piece is the status bar. The mode is chosen in onTabSelected: light for position 1, dark otherwise. The setupTabs comment says the listener is added after setupWithViewPager, so it only fires on later selections. That means nothing in this fragment sets the mode for the page the screen opens on. On a fresh start that page is tab 0, and the dark mode is never applied explicitly; the screen relies on whatever the activity happens to have.

Here is a concrete case. The user is on tab 2, the "我的" page, and the fragment is recreated. With the present code the pager reopens at item 0, the flag is false, and no status-bar call is made. If the home page then triggers loadFloatAd and the request fails, onError moves the pager to item 1 and sets light mode. The user ends up on a tab they did not choose. With the new code the bundle carries 2 and true. The pager reopens at 2, dark mode is applied, and loadFloatAd returns at once.

A second case: the user is on tab 1 when the screen is recreated. Today they land on tab 0 with no status-bar call from this fragment. After the change they land on tab 1 with light mode. No analytics event is logged for that restore, because the user did not tap anything.

That last point drives where the restore happens. If I called setCurrentItem after setupTabs, the listener would see the change. It would log a k_Tabbar_Item event and, for position 1, set recommendTabVisited. Restoring would then be counted as a tap. Instead I select the page between initFragments and setupTabs. The adapter is already set at that point, so the pager accepts the item even though it has not laid out yet. setupWithViewPager then selects the tab that matches the pager's current item while building the tabs, and our listener does not exist yet. I use setCurrentItem with smooth scrolling off so the screen does not animate into place on restore.

Since the listener never sees that first page, initViews applies the status-bar mode itself right after setupTabs, for the page it opened on. To keep the rule in one place, I move the light/dark choice into a small helper that takes a position. The listener calls it with the tapped position and initViews calls it with the opening position. The setupTabs comment about the pairing recurring in loadFloatAd and showFloatAd becomes false once those places share the helper, so I rewrite it.

The ad paths currently repeat setCurrentItem(1) followed by setStatusBarLightMode. I replace both with a second helper that moves to the recommendation tab and applies the mode for position 1. This keeps the ad flow, the initial setup and tab taps on the same rule. The null check on viewPager in onError stays where it is. The early return in showFloatAd still comes before the helper is called, so the helper runs only while the bindings exist, as the old lines did.

For saving I track the selected position in a field, currentTabIndex. The listener updates it on every selection, and initViews sets it from the pager after the restore. onSaveInstanceState writes this field and recommendTabVisited into the bundle. I deliberately do not read viewPager there. The system can ask for saved state after the view is gone while the fragment instance lives on, and then the bound views are null. The fields remain valid.

The field also covers the other way a view comes back: the view is destroyed and rebuilt without a bundle while the instance survives. In that case savedInstanceState is null. onViewCreated then starts from currentTabIndex and leaves recommendTabVisited untouched, instead of falling back to tab 0. When a bundle is present, its values win. Missing keys default to the current field values, which are 0 and false for a brand-new instance.

A stored index could fall outside the pages, for instance if the tab arrays ever shrink. Before handing the index to the pager, I check it against tabTitles.length. That is the count the adapter reports. Anything below 0 or at or past that length falls back to 0. The bundle keys are new constants next to the existing ones. No server or stored format depends on them; they live only in the instance state.

I considered restoring only the tab and letting the ad logic sort itself out. But the visited flag is the only thing stopping a second forced jump to tab 1, so it has to travel with the tab. I also considered setting recommendTabVisited when the restored tab is 1. That is unnecessary: the only way to reach tab 1 is through the listener, which already set the flag before it was saved. I leave DEFAULT_TAB_INDEX alone; nothing uses it now and the opening tab for a new instance stays 0. I also keep the getActivity calls in the helper unguarded. The old status-bar calls did not guard them, and the helper runs from the same points.

Other behaviour stays as it is. Analytics labels, the per-position event logic, the ad request and its image loading, and the click handlers are all unchanged. The only new visible effects are the restored tab, the restored flag, and an explicit status-bar call for the opening page. On a fresh start that call is dark mode for tab 0. The class header comment gains a sentence about the saved state, and the comment on recommendTabVisited now mentions that it survives recreation.

A test should save the fragment's state while it is on tab 2, recreate it, and check three things: the pager is at 2, no k_Tabbar_Item event was logged during the restore, and dark mode was requested. A second test should save with the flag true and confirm that loadFloatAd makes no ad request afterwards. A third should feed an out-of-range index, such as 5, and expect tab 0. A view rebuilt without a bundle should reopen on the last selected tab.

@@ -4,7 +4,9 @@
  * analytics event and switches the status-bar mode. onViewCreated runs initViews, which must
  * create the fragments and the adapter before setupTabs mirrors the pager into tabs. loadFloatAd
  * asks the ad service for an interstitial; a usable result moves the pager to tab 1 and fills a
- * floating overlay, which becomes visible only once Glide has the image.
+ * floating overlay, which becomes visible only once Glide has the image. The selected tab and
+ * whether tab 1 was visited are kept in the saved instance state, and the status bar is set for
+ * the page the screen opens on.
  */
 package com.fenridor.fenridor.subfragments;
 
@@ -54,6 +56,9 @@
 
     private static final int DEFAULT_TAB_INDEX = 1;
 
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_RECOMMEND_TAB_VISITED = "main_recommend_tab_visited";
+
     /**
      * Serves pages straight from the fragments list, but the count comes from tabTitles, so the
      * list and both tab arrays must keep the same length and order (three here).
@@ -109,9 +114,14 @@
     private View floatAdView;
     /**
      * Set whenever tab 1 is selected, including when the ad code moves the pager there; once true,
-     * loadFloatAd stops requesting ads.
+     * loadFloatAd stops requesting ads. It is saved with the instance state, so a recreated screen
+     * does not request the ad again.
      */
     private boolean recommendTabVisited = false;
+    /**
+     * Position of the selected tab, kept in a field so it can be saved even after the view is gone.
+     */
+    private int currentTabIndex = 0;
 
 
     @Override
@@ -160,13 +170,11 @@
                     MobclickAgent.onEvent(MainFragment.this.getActivity(), "k_Tabbar_Item", "我的");
                 }
 
-                // This pairing recurs in loadFloatAd and showFloatAd, where a switch to item 1 is
-                // always followed by setStatusBarLightMode.
-                if (tab.getPosition() == 1) {
-                    QMUIStatusBarHelper.setStatusBarLightMode(MainFragment.this.getActivity());
-                } else {
-                    QMUIStatusBarHelper.setStatusBarDarkMode(MainFragment.this.getActivity());
-                }
+                // Remembered so the position can be saved and restored later.
+                currentTabIndex = tab.getPosition();
+                // Light mode belongs to the recommendation page and dark mode to the others; the
+                // initial setup and the ad flow apply the same rule.
+                applyStatusBarMode(tab.getPosition());
             }
 
             @Override
@@ -222,10 +230,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initViews();
-    }
-
-    private void initViews() {
+        // A view rebuilt without saved state reopens on the tab held in the fields, which is tab 0
+        // for a new instance.
+        int initialTab = currentTabIndex;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTabIndex);
+            recommendTabVisited = savedInstanceState.getBoolean(STATE_RECOMMEND_TAB_VISITED,
+                    recommendTabVisited);
+        }
+        // A stored position outside the pages falls back to the first tab.
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+
+        initViews(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, so the state is right even when the view is already gone.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        outState.putBoolean(STATE_RECOMMEND_TAB_VISITED, recommendTabVisited);
+    }
+
+    private void initViews(int initialTab) {
         // A limit of 3 with three pages keeps every page alive once created, so switching tabs
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
@@ -235,7 +264,35 @@
         // order.
         initFragments();
 
+        // Choosing the page before setupTabs lets setupWithViewPager select the matching tab
+        // before the listener exists, so reopening a tab logs no analytics event.
+        viewPager.setCurrentItem(initialTab, false);
+        currentTabIndex = viewPager.getCurrentItem();
+
         setupTabs();
+        // The listener only sees later selections, so the status bar is set here for the page the
+        // screen opens on.
+        applyStatusBarMode(currentTabIndex);
+    }
+
+    /**
+     * Light status bar for the recommendation page at position 1, dark for every other position.
+     */
+    private void applyStatusBarMode(int position) {
+        if (position == 1) {
+            QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
+        }
+    }
+
+    /**
+     * Moves the pager to the recommendation page and applies its status-bar mode, even when the
+     * pager is already there.
+     */
+    private void showRecommendTab() {
+        viewPager.setCurrentItem(1);
+        applyStatusBarMode(1);
     }
 
     private void trackEvent(String event) {
@@ -307,8 +364,7 @@
                 // ad would. viewPager is null-checked because the request can finish after the
                 // bindings are cleared.
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                    QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
+                    showRecommendTab();
                 }
             }
         });
@@ -329,8 +385,7 @@
                 if (viewPager == null) {
                     return;
                 }
-                viewPager.setCurrentItem(1);
-                QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
+                showRecommendTab();
                 //点击关闭
                 iv_cancel_float_insert.setOnClickListener(new View.OnClickListener() {
                     @Override
